Oracle collection attributes (VARRAY or nested table) can only be bound to members whose type is an OraArray class. A member declared as a plain Java array, such as String[], int[] or an array of OraStruct classes, is passed untouched to the value conversion when writing. When reading, it is handed to the OraArray conversion path, which cannot build it. Mapping a simple list of numbers or names therefore needs a wrapper class. Plain Java array members should work both ways, with elements converted the same way as single nested values. byte[] must keep meaning RAW.

The binding of one object-type attribute to a Java member does its conversion in two places. getValue reads the member, turns an OraStruct into a STRUCT and an OraArray into an ARRAY through the shared OracleConvert, and then passes the result to ReflectAPI.valueOf with the column class as the target. setValue does the reverse. A STRUCT or ARRAY coming from the driver is handed to the OracleConvert overload together with the member's declared type, and then to ReflectAPI.valueOf with that same type. The comment in setValue says plainly that the declared type must be an OraStruct or OraArray class for those overloads.

That leaves a gap for collection attributes. A collection can only map to an OraArray subclass. Take a member `String[] tags = { "a", "b" }` bound to an attribute whose SQL type is a collection of VARCHAR2. getValue finds neither an OraStruct nor an OraArray, so the raw String[] goes to ReflectAPI.valueOf with the column class as the target. For a collection column that class is the driver's array class, and a String[] is not one, so at best the call fails. On the way back, an ARRAY holding two numbers that is bound to an `int[]` member goes to OracleConvert.convert(ARRAY, int[].class, con). The comment says that overload expects an OraArray class, so nothing sensible can come out.

I want plain Java arrays to be a first-class mapping for collection attributes in both directions. Each element should follow the same rules a single nested value already follows: OraStruct and OraArray elements become STRUCT and ARRAY on write, and STRUCT and ARRAY elements become instances of the component type on read. Everything else goes through ReflectAPI.valueOf against the component type.

I do not want to push this into OracleConvert. Its ARRAY overload is built around OraArray classes, and every caller of that overload would have to learn a second meaning for its target class. The attribute binding already knows everything needed. It has the declared member type, and it has the attribute's SQL type name in `type`, which OracleConvert fills from the descriptor's column type name. For a collection attribute that name is the collection type, which is exactly what ArrayDescriptor.createDescriptor needs. Keeping the work here also leaves the existing OraStruct and OraArray paths untouched.

I also considered java.util.Collection members. On write they would be easy. On read, though, the element type of a List is not known at runtime, so STRUCT elements could not be turned into anything but raw STRUCTs. That would be an inconsistent half-feature. Java arrays carry their component type, so both directions can be done properly. I limit the feature to arrays.

byte[] needs special care. The driver carries RAW values as byte[], and a byte[] member today goes straight to ReflectAPI.valueOf, which presumably already works for RAW attributes. So one small predicate, isCollectionArray, decides what counts as a collection array: any array type except byte[]. Both directions use it. That way a byte[] member keeps its current behaviour exactly, and a Byte[] or short[] member would be treated as a collection.

For writing, getValue gets a third branch after the OraArray one. If the value's class is a collection array, it is packed by toOracleArray. That method walks the array with java.lang.reflect.Array, so primitive arrays box their elements naturally. It converts OraStruct and OraArray elements through OracleConvert just as getValue does for a single value. It then creates the descriptor from `type` and builds an `ARRAY` from the descriptor, the connection and the element array. The result still goes through ReflectAPI.valueOf with the column class. That is the same treatment an ARRAY made from an OraArray already gets, so no new assumption is added there.

The comment above the OraArray branch says "at most one of these two branches". With three branches it needs rewording. The claim itself still holds. A converted struct is a STRUCT, which is neither an OraArray nor a Java array. A converted OraArray is an ARRAY, which is not a Java array. A Java array is neither of the two earlier types. The header comment of the class also describes getValue and setValue only in terms of OraStruct and OraArray, so it needs a sentence about plain arrays.

For reading, setValue's ARRAY branch first asks whether the member's declared type is a collection array. If it is, fromOracleArray builds the value. Otherwise the existing OracleConvert call runs unchanged, so OraArray members behave exactly as before. fromOracleArray takes the result of getArray() and reads it through java.lang.reflect.Array. For a collection of NUMBER it is probably a BigDecimal[], and for a collection of objects an array of STRUCT. Reading it that way means I make no assumption about its exact array class. A new array of the component type is created with Array.newInstance. Each STRUCT element goes through OracleConvert.convert(STRUCT, componentType, con), each ARRAY element through the ARRAY overload, and then every element through ReflectAPI.valueOf against the component type before Array.set stores it.

After that, setValue still passes the built array to ReflectAPI.valueOf with the declared type. The object already has that type. The existing OraArray path relies on the same pass-through, because OracleConvert already returns an instance of field.getType() there. It is probably safe, but a test should confirm it returns the same instance.

SQL NULL elements need a decision. Array.set with null into an int[] throws IllegalArgumentException. Into a String[] it would just store null, which is already the default. So I skip null elements and leave the slot at its default. Reference arrays get null, which matches the SQL meaning. Primitive arrays get 0 or false, which loses the difference between NULL and zero. Anyone who needs that difference can use a wrapper component type such as Integer[]. I will state this in the method's comment. A null collection as a whole is still handled by the existing null check in both getValue and setValue, so a NULL collection attribute leaves the member null as before.

Nested Java arrays, meaning an element that is itself a plain array, are not packed recursively. Doing so would need the element collection's SQL type name, which this binding does not have. Nested collections can still be expressed with OraArray elements, which both directions convert.

Concrete examples for the new behaviour: `String[] tags = { "a", "b" }` on write now becomes an ARRAY of the attribute's collection type holding two elements, "a" and "b". It no longer reaches valueOf as a String[]. On read, an ARRAY whose getArray() yields the BigDecimal values 1 and 2, bound to an `int[]` member, produces `int[] { 1, 2 }`, assuming ReflectAPI.valueOf narrows BigDecimal to int the way it must already do for scalar NUMBER attributes mapped to int members. An ARRAY holding 1, NULL and 3 read into `Integer[]` gives `{ 1, null, 3 }`, while read into `int[]` it gives `{ 1, 0, 3 }`. A byte[] RAW member gives the same result as today in both directions.

The imports grow by java.lang.reflect.Array and oracle.sql.ArrayDescriptor. java.sql.Array is not imported here, so the simple name Array is unambiguous. Tests should pin down several things: a round trip of a String[] and an int[] member through a VARRAY attribute; an array of OraStruct elements written and read back into the same component class; null elements in reference and primitive arrays; a byte[] member mapped to RAW keeping its current behaviour; and an OraArray member still going through OracleConvert unchanged.

@@ -2,8 +2,10 @@
  * Binds one attribute of an Oracle object type to a Java member. The binding records the
  * attribute's 1-based position, name, SQL type name and JDBC value class. getValue reads the Java
  * member and turns nested OraStruct or OraArray values into STRUCT or ARRAY through the shared
- * OracleConvert before handing the result to ReflectAPI.valueOf. setValue runs the same route in
- * reverse, toward the member's declared type.
+ * OracleConvert before handing the result to ReflectAPI.valueOf. A member declared as a plain Java
+ * array (any array except byte[], which stays a RAW value) is packed into an ARRAY of the
+ * attribute's collection type, element by element. setValue runs the same route in reverse, toward
+ * the member's declared type, unpacking an ARRAY into a new Java array when the member is one.
  */
 package com.altevel.sql.oracle.convert;
 
@@ -12,9 +14,11 @@
 import com.altevel.utils.ClassField;
 import com.altevel.utils.ReflectAPI;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 
 import oracle.sql.ARRAY;
+import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
 
 class OraField
@@ -101,11 +105,17 @@
             {
                 value = OracleConvert.getInstance().convert( (OraStruct) value, con );
             }
-            // Once a struct has been converted it is a STRUCT, not an OraArray, so at most one of
-            // these two branches changes the value.
+            // Once a struct has been converted it is a STRUCT, not an OraArray or a Java array, and a
+            // converted OraArray is an ARRAY, so at most one of these branches changes the value.
             if ( value instanceof OraArray )
             {
                 value = OracleConvert.getInstance().convert( (OraArray) value, con );
+            }
+            // A plain Java array member is packed into an ARRAY of the attribute's collection type.
+            // byte[] is left alone because it is how RAW attributes are carried.
+            if ( isCollectionArray( value.getClass() ) )
+            {
+                value = toOracleArray( value, con );
             }
             // The converted or plain value is passed to ReflectAPI.valueOf with the column class
             // as the target.
@@ -124,11 +134,19 @@
             {
                 value = OracleConvert.getInstance().convert( (STRUCT) value, field.getType(), con );
             }
-            // Nested Oracle values are rebuilt into the member's declared Java type, which must be
-            // an OraStruct or OraArray class for these overloads.
+            // Nested Oracle values are rebuilt into the member's declared Java type. A STRUCT needs
+            // an OraStruct member; an ARRAY fills either an OraArray member or a plain Java array
+            // member whose elements are converted one by one.
             if ( value instanceof ARRAY )
             {
-                value = OracleConvert.getInstance().convert( (ARRAY) value, field.getType(), con );
+                if ( isCollectionArray( field.getType() ) )
+                {
+                    value = fromOracleArray( (ARRAY) value, field.getType().getComponentType(), con );
+                }
+                else
+                {
+                    value = OracleConvert.getInstance().convert( (ARRAY) value, field.getType(), con );
+                }
             }
             value = ReflectAPI.valueOf( value, field.getType() );
         }
@@ -136,5 +154,72 @@
         field.setValue( obj, value );
     }
     
+    /**
+     * True for Java array types that stand for an Oracle collection. byte[] is excluded because
+     * the driver carries RAW values as byte[].
+     */
+    private static boolean isCollectionArray( Class type )
+    {
+        return type.isArray() && type != byte[].class;
+    }
+    
+    /**
+     * Packs the elements of a Java array into an ARRAY of this attribute's collection type,
+     * turning OraStruct and OraArray elements into STRUCT and ARRAY first.
+     */
+    private ARRAY toOracleArray( Object array, Connection con )
+            throws Exception
+    {
+        int length = Array.getLength( array );
+        Object[] elements = new Object[length];
+        for ( int i = 0; i < length; i++ )
+        {
+            Object element = Array.get( array, i );
+            if ( element instanceof OraStruct )
+            {
+                element = OracleConvert.getInstance().convert( (OraStruct) element, con );
+            }
+            if ( element instanceof OraArray )
+            {
+                element = OracleConvert.getInstance().convert( (OraArray) element, con );
+            }
+            elements[i] = element;
+        }
+        ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor( type, con );
+        return new ARRAY( descriptor, con, elements );
+    }
+    
+    /**
+     * Unpacks an ARRAY into a new Java array of the given component type. STRUCT elements become
+     * OraStruct instances and ARRAY elements OraArray instances of that type; every element then
+     * goes through ReflectAPI.valueOf. SQL NULL elements leave the slot at its default, which is
+     * null for reference components and zero or false for primitive ones.
+     */
+    private Object fromOracleArray( ARRAY array, Class componentType, Connection con )
+            throws Exception
+    {
+        Object elements = array.getArray();
+        int length = Array.getLength( elements );
+        Object result = Array.newInstance( componentType, length );
+        for ( int i = 0; i < length; i++ )
+        {
+            Object element = Array.get( elements, i );
+            if ( element == null )
+            {
+                continue;
+            }
+            if ( element instanceof STRUCT )
+            {
+                element = OracleConvert.getInstance().convert( (STRUCT) element, componentType, con );
+            }
+            if ( element instanceof ARRAY )
+            {
+                element = OracleConvert.getInstance().convert( (ARRAY) element, componentType, con );
+            }
+            Array.set( result, i, ReflectAPI.valueOf( element, componentType ) );
+        }
+        return result;
+    }
+    
     
 }
